Tapping the follow button twice before the first response arrives sends the same request twice. Each success then flips the user's follow state again, so the label, counter and flag end up opposite to the server. The state after a response should match what the server confirmed.

The click listener picks follow or unfollow from _user.hasfollow() at click time. The flag only changes in refreshFollowStatus after a successful response, and nothing blocks a second tap while a request is in flight. A double tap therefore sends two follow requests, and both succeed. refreshFollowStatus does not know which request finished. It just negates the flag with _user.hasfollow(!_user.hasfollow()), so the second success undoes the first.

Take a counter showing "12" and an unfollowed user. Today the first success sets the flag, shows the followed label and moves the counter to 13. The second success clears the flag, shows the unfollowed label and drops the counter back to 12, even though the server holds a follow. The next tap then sends another follow instead of an unfollow.

I could block repeated taps while a request is pending. That would need a re-enable hook on failure, and this code only overrides onSuccess, so I would be guessing at the rest of HttpHandler. Instead, each branch knows what it asked for. The unfollow handler passes false and the follow handler passes true, and refreshFollowStatus sets the flag to that value instead of toggling it. If the flag already holds that value, the function does nothing more. That skips the label, the callback's onFollow, the counter and the EVENT_UP_FOLLOW post, so nothing is applied twice. With the same double tap, the first success gives followed and 13, and the second leaves followed and 13.

The EventReport call and the LivePlayFollows post live in the onSuccess handlers, so they still fire on every success. Those are reports of a completed request, and I leave them alone. The null-response branch still keeps the old limit while the state moves to the confirmed value. The doc comment claiming the method toggles the flag has to change. A test should run two follow successes in a row and check that the flag ends true and the counter rises by one. It should also run a follow then an unfollow and check the counter returns to its start.

@@ -81,7 +81,7 @@
                                             // still flips.
                                             _user.limit = response.limit;
                                         }
-                                        refreshFollowStatus(textView, tvFollowCnt, _user, isNeedBoradcast, onFollowCallback);
+                                        refreshFollowStatus(textView, tvFollowCnt, _user, false, isNeedBoradcast, onFollowCallback);
                                         EventReport.onEvent(textView.getContext(),"unfollow_user",""+_user.uid);
                                         // Subscribers receive the uid with false after an
                                         // unfollow; the follow branch posts true.
@@ -95,7 +95,7 @@
                                         if(response != null){
                                             _user.limit = response.limit;
                                         }
-                                        refreshFollowStatus(textView, tvFollowCnt, _user, isNeedBoradcast, onFollowCallback);
+                                        refreshFollowStatus(textView, tvFollowCnt, _user, true, isNeedBoradcast, onFollowCallback);
                                         EventReport.onEvent(textView.getContext(),"follow_user",""+_user.uid);
                                         RxBus.get().post(new LivePlayFollows(_user.uid,true));
                                     }
@@ -110,11 +110,13 @@
     }
 
     /**
-     * Toggles the flag first, so every later step sees the new state.
-     */
-    private static void refreshFollowStatus(TextView textView, TextView tvFollowCnt, User _user ,boolean isNeedBroadcast, OnFollowCallback onFollowCallback) {
-        if(_user != null) {
-            _user.hasfollow(!_user.hasfollow());
+     * Sets the flag to the state the server just confirmed first, so every later step sees the
+     * new state. When the flag already holds that state, as after a second response to a repeated
+     * click, nothing else happens, so the label and counter are not changed twice.
+     */
+    private static void refreshFollowStatus(TextView textView, TextView tvFollowCnt, User _user, boolean followed, boolean isNeedBroadcast, OnFollowCallback onFollowCallback) {
+        if(_user != null && _user.hasfollow() != followed) {
+            _user.hasfollow(followed);
             int hasFollow = _user.hasfollow;
             if(isNeedBroadcast) {
                 RxBus.get().post("EVENT_UP_FOLLOW", _user);
